When the hot events feed delivers an event whose short title is missing or blank, the cell shows an empty row that still opens a detail page when tapped. That row also uses one of the five places, so a later event with a proper title can be pushed out. If there are no events at all, an empty frame with its grey stroke stays on screen. Events without a title should get no row and no place, and the content frame should disappear when nothing can be shown. It must come back when the holder is reused for usable events.

The convert function takes item.list as it arrives and computes min(list.size, 5) as the number of rows. It trims the children of llHotEvent to that number and fills each row with entity.getShortTitles(). Nothing on that path asks whether the title has any text. A missing or blank title therefore becomes a row without visible text, and that row still receives the click listener that records the tracking event and opens the detail.

The cap makes this worse, because it counts raw entries. Suppose the feed sends seven events titled "A", "", "B", "C", "D", "E" and "F". Today min is 5, so the rows read A, blank, B, C and D, and E is never shown although it is perfectly usable. If the untitled event is left out before the cap applies, the rows read A, B, C, D and E. The order of the feed is kept, and F is still cut off by the limit of five.

The empty list is the other bad input. Take a recycled holder with three rows that is bound to a model with no events. Today min is 0 and childCount is 3, so removeViews(0, 3) clears the rows correctly, but nothing touches clContent. The view with the rounded background and the thin stroke stays visible around nothing. With the new lines the rows are cleared in the same way and clContent becomes GONE. A model that holds only untitled events ends up in the same state, because its filtered list is also empty.

I put the selection in a small private function, titledEvents, which skips blank titles first and then takes at most MAX_ROWS events. The order of these two steps is what fixes the lost fifth row. Skipping inside the loop with a continue looks simpler, but the index i then no longer matches the child position, and the trimming above the loop would still work with the wrong count. Once convert receives a list that is already filtered and capped, list.size is the row count everywhere. The separate min value and its import then have no purpose, and the loop can hand out each entity together with its index.

Placeholder text for an untitled event would be another option. I decide against it, because it needs wording that the cell does not have, and a generic label tells the reader nothing about the event behind it. Filtering the models before they reach the cell is also possible, but the rule about what a row needs belongs next to the code that draws the row. NewsEventListFr constructs NewsEventHotCell() without arguments, and that keeps compiling unchanged.

Recycling is the edge case that is easiest to get wrong. If convert only set GONE for an empty list, a holder hidden once would stay hidden when it is later bound to good events. The visibility therefore has to be assigned in both directions on every bind. Row reuse itself needs no new treatment: the existing child at index i is still taken when childCount is greater than i, and its text and listener are still replaced, so a reused row opens the event that now stands at that index.

Two points still have to be checked. Hiding clContent collapses the item only if the surrounding layout wraps its content; if the item root has its own margins or a fixed height, or is clContent itself, a gap probably remains, although the frame is gone. I hide clContent and not the item view because a list item set to GONE can still be given space by its layout manager. The other point is getShortTitles(), which now runs once in the filter and again when a shown row is bound. It is probably a cheap accessor without side effects, so I accept the second call.

A test should bind the seven-event example and pin down the five titles in order, including that a title made only of spaces is treated like an empty one. It should also bind one holder to three titled events, then to an empty list, then to titled events again, and check the child count and the visibility of clContent after each step. Finally, it should click a row that follows a skipped event and confirm that the detail opened belongs to the title on that row, since its index now differs from its position in the feed.

@@ -2,8 +2,9 @@
  * Shows up to five event titles as rows inside one container, and each row opens that event's
  * detail when clicked. createHolder inflates the item layout once and gives the content view a
  * rounded shadow background with a thin grey stroke. convert runs on every bind and matches the
- * container's child rows to the model's list. It trims extra rows and inflates missing ones, so a
- * recycled holder reuses the rows it already built. Each row's click records an "event-post-list"
+ * container's child rows to the events that have a title. It trims extra rows and inflates missing
+ * ones, so a recycled holder reuses the rows it already built. The content view is hidden when no
+ * event has a title, so no empty frame is drawn. Each row's click records an "event-post-list"
  * tracking event before opening the detail.
  */
 package com.torlenor.news.ui.controller.news.cell
@@ -25,7 +26,6 @@
 import com.torlenor.news.ui.controller.news.model.NewsHotEvent
 import com.torlenor.news.util.UIUtils
 import com.torlenor.news.util.ext.onSafeClick
-import kotlin.math.min
 
 class NewsEventHotCell : BaseCell<NewsHotEvent, NewsEventHotCell.VH>() {
 
@@ -50,21 +50,26 @@
     /**
      * Rows are rebuilt in place instead of clearing the container, so a rebind only inflates the
      * rows that are missing.
+     *
+     * An event without a title would be a blank row that still opens a detail page, so it gets no
+     * row. When no event is left, the whole content view is hidden.
      */
     override fun convert(holder: VH, item: NewsHotEvent) {
         val context = holder.itemView.context
-        val list = item.list
+        val list = titledEvents(item)
         holder.bind.apply {
+            // Set in both directions on every bind, because a recycled holder may have been hidden
+            // by an earlier model without usable events.
+            clContent.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             val childCount = llHotEvent.childCount
-            // Caps the rows at five. With 8 entries and 3 existing children, min is 5: nothing is
-            // removed, rows 0–2 are reused and rows 3–4 are inflated.
-            val min = min(list.size, 5)
-            if (childCount > min) {
+            // The list is already capped at five. With 5 entries and 3 existing children, nothing
+            // is removed, rows 0–2 are reused and rows 3–4 are inflated.
+            if (childCount > list.size) {
                 // Drops trailing rows left over from an earlier, longer binding. For example, 5
                 // children and 2 entries removes 3 views starting at index 2.
-                llHotEvent.removeViews(min, childCount - min)
+                llHotEvent.removeViews(list.size, childCount - list.size)
             }
-            for (i in 0 until min) {
+            list.forEachIndexed { i, entity ->
                 // Reuse an existing child view when available, otherwise inflate a new one
                 var item = if (childCount > i) llHotEvent.getChildAt(i) else null
                 if (item == null) {
@@ -76,7 +81,6 @@
                 if (item != null) {
                     // bind wraps the row view that already exists and does not inflate a new one.
                     val itemBinding = NewsHotEventChildViewBinding.bind(item)
-                    val entity = list[i]
                     itemBinding.tvHotEvent.text = entity.getShortTitles()
                     // The listener is replaced on every bind, so a reused row opens the entity now
                     // at index i and not one from an earlier binding.
@@ -96,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the events that get a row, in feed order. Blank titles are skipped before the cap, so
+     * they take no place from a later event that can be shown.
+     */
+    private fun titledEvents(model: NewsHotEvent) = model.list.asSequence()
+        .filterNot { it.getShortTitles().isNullOrBlank() }
+        .take(MAX_ROWS)
+        .toList()
+
+    private companion object {
+        const val MAX_ROWS = 5
+    }
+
     inner class VH(itemView: View) :
         BaseBindHolder<NewsHotEventItemBinding>(itemView)
 }
